The indexed parameter accessors check their index inconsistently. `getParameter(int)` and `setParameter(int, ...)` accept an index equal to the list size, which is one past the last entry, and leave it to the list to fail. Their own checks throw an exception with no message. `addParameter(int, ...)` does no check of its own. A caller who passes a bad index gets either a bare exception or one worded by the collection, and neither names the accessor involved. Each indexed accessor should enforce its real valid range and report which method rejected which index, and against which range.

Today `getParameter(int)` and `setParameter(int, ...)` each guard with `index < 0 || index > this._parameterList.size()`. That test is off by one. The last readable or replaceable position is size minus one, yet index equal to size passes the guard. For that value the method goes on to `_parameterList.get(index)` or `_parameterList.set(index, ...)`, and the ArrayList throws its own IndexOutOfBoundsException. For a negative index the guard does fire, but it throws `new IndexOutOfBoundsException()` with no message. `addParameter(int, ...)` has no guard at all and relies entirely on `ArrayList.add(index, ...)`. The comment there says as much.

So a single mistake, a bad index, produces three different kinds of failure. A negative index gives a silent exception. An index equal to size gives a collection-worded one that never says the parameter list or the accessor was involved. An insertion index past size gives yet another collection message. None of them names the method, and the one message we write ourselves is empty. The guard also states a range that is wrong, which misleads anyone reading the code.

Take a list holding two parameters. `getParameter(2)` passes the present guard because 2 > 2 is false, and it fails inside ArrayList. `getParameter(-1)` throws an exception whose message is null. After the change, `getParameter(2)` reports "getParameter: Index value '2' not in range [0..1]". `getParameter(-1)` reports "getParameter: Index value '-1' not in range [0..1]". `addParameter(3, p)` on the same list reports "addParameter: Index value '3' not in range [0..2]". `addParameter(2, p)` is still accepted and appends, because insertion at size is legal.

The empty list needs its own wording. For reads and replacements the last valid index is then minus one, and a range printed as "[0..-1]" would read like a bug. When the upper bound is below zero, the message says instead that the parameter list is empty. `getParameter(0)` on a fresh object, which today passes the guard and fails in ArrayList, then reports "getParameter: Index value '0' is not valid, the parameter list is empty". Insertion never hits that branch, because its bound is the size and so is at least zero.

I want one private helper that takes the method name, the index and the last valid index, inclusive. I could instead patch each comparison to `>=` where needed and write a message inline three times. That would copy the same string building into every accessor, and the next indexed accessor would likely copy the pattern wrong again. With a helper, the only thing each caller decides is its upper bound: size minus one for `getParameter` and `setParameter`, and size for `addParameter`. That difference is exactly the one the old code got wrong, so keeping it visible at the call site is worth it.

The exception type stays IndexOutOfBoundsException in every case, and every method already declares it in its throws clause. Callers that catch it keep working. What changes is that the exception is now thrown by our check before the list is touched, and that it always carries a message. For valid indexes nothing differs: reads return the same entry, replacements replace the same slot, insertions shift later entries right as before. I keep the existing cast in `getParameter(int)` untouched.

This change leaves the descriptor's handlers alone. They read through the array-returning `getParameter()` and rebuild through the single-argument `addParameter`, and neither takes an index, so marshalling and unmarshalling behave as before. `getParameter()`, `setParameter(TimeSeriesParameterComplexType[])`, `removeParameter` and the null tolerance noted on the field are outside this concern, and I leave them as they are.

The comment in `addParameter(int, ...)` says that ArrayList throws for a negative index or one greater than the size. Once our own check throws first, that wording is false, so it has to be rewritten. The new comment states the valid range of zero to size, where size appends. I also add short doc comments on the two index-taking accessors that state their range. The helper's comment explains what the bound means for each kind of caller.

A test should pin down the boundaries on a two-entry list. It should check that `getParameter(1)` and `setParameter(1, p)` succeed, that index 2 and index -1 throw with messages naming the method and the range [0..1], and that `addParameter(2, p)` appends while `addParameter(3, p)` throws with range [0..2]. It should check that on an empty list `getParameter(0)` and `setParameter(0, p)` throw with the empty-list message while `addParameter(0, p)` succeeds. It should also check that a rejected call leaves the list unchanged, which holds because the check runs before any list operation.

One more consideration is wording stability. Nothing in the program probably parses these messages, since none exist today, so choosing a format now costs no compatibility. I follow the "Index value '...' not in range [0..n]" shape, which is the usual phrasing for this kind of accessor, and I prefix it with the method name so a stack trace read on its own still says which accessor failed.

@@ -36,8 +36,10 @@
 
 	public void addParameter(int index, TimeSeriesParameterComplexType vParameter)
 			throws IndexOutOfBoundsException {
-		// Inserts at index and shifts later entries right; ArrayList throws
-		// IndexOutOfBoundsException when index is negative or greater than the size.
+		// Inserts at index and shifts later entries right; index may range from 0 to the current
+		// size inclusive, where the size appends at the end. Any other index is rejected before
+		// the list is touched, with a message naming this method and the valid range.
+		checkParameterIndex("addParameter", index, this._parameterList.size());
 		this._parameterList.add(index, vParameter);
 	}
 
@@ -50,10 +52,11 @@
 		return new org.exolab.castor.util.IteratorEnumeration(this._parameterList.iterator());
 	}
 
+	/**
+	 * Returns the entry at index, which must lie between 0 and getParameterCount() - 1 inclusive.
+	 */
 	public TimeSeriesParameterComplexType getParameter(int index) throws IndexOutOfBoundsException {
-		if (index < 0 || index > this._parameterList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkParameterIndex("getParameter", index, this._parameterList.size() - 1);
 
 		return (TimeSeriesParameterComplexType) this._parameterList.get(index);
 	}
@@ -106,11 +109,13 @@
 		return removed;
 	}
 
+	/**
+	 * Replaces the entry at index, which must lie between 0 and getParameterCount() - 1
+	 * inclusive; it never grows the list.
+	 */
 	public void setParameter(int index, TimeSeriesParameterComplexType vParameter)
 			throws IndexOutOfBoundsException {
-		if (index < 0 || index > this._parameterList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkParameterIndex("setParameter", index, this._parameterList.size() - 1);
 		this._parameterList.set(index, vParameter);
 	}
 
@@ -122,6 +127,24 @@
 		for (int i = 0; i < parameterArray.length; i++) {
 			this._parameterList.add(parameterArray[i]);
 		}
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the method and the rejected index when index
+	 * lies outside 0..lastValid inclusive. lastValid is the size - 1 for reads and replacements
+	 * and the size for insertions; a negative lastValid means the list is empty.
+	 */
+	private void checkParameterIndex(String methodName, int index, int lastValid)
+			throws IndexOutOfBoundsException {
+		if (index >= 0 && index <= lastValid) {
+			return;
+		}
+		if (lastValid < 0) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
+					+ "' is not valid, the parameter list is empty");
+		}
+		throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
+				+ "' not in range [0.." + lastValid + "]");
 	}
 
 	public void setVersion(VersionString version) {
